The cardiac status form runs its write-back code each time a bound field changes, probably on every keystroke, and that code does more work than it needs to. It fetches the field's text even when there is no view model or held status to put it in. It also sets the last exam date again when the text is the same as the date already held, which calls every observer for nothing. Please make this path cheaper: no text should be fetched without somewhere to store it, and observers of the last exam date should hear only about real changes. Everything that is stored today must still be stored.

onChange is the write-back half of two-way binding, so it probably runs for every character typed into the bound fields, and also when the binding itself puts text into a field. The form binding creates three of these updaters, with ids 1, 2 and 0, so all three branches are in real use. Each call does little, but it happens on the main thread while the user types, so anything it does for no result is worth taking out.

The first waste is the order of work. Each branch begins by calling BindingAdapters.getTextString on its field, and only then looks at stateHolder, at the LiveData and, for ids 0 and 1, at the held OADCardiacStatus. If any of those is null, the text is thrown away. I expect getTextString to turn the field's editable content into a String, which means an allocation and a copy of the whole text, though its body still has to be checked. While the form is filled before its model or record has arrived, every such call is pure loss.

The second waste is larger and sits in the default branch. It hands the text to pmLastExamDate through setValue without looking at what is already there. LiveData does not compare values: setValue raises its version and dispatches to every active observer even when the new String equals the old one. One of those observers is probably the binding, which then goes through its own update pass for a date the field already shows. The most likely trigger is the forward direction itself, where the model sets the date, the binding writes it into the field, the field reports a change, and this listener sends the same date back.

For the first problem I move the read to the innermost point of each branch, right where the value is used. The null checks keep their order and their meaning; only the moment of the read changes. In the branches that cast to ProfileFormBinding I also hold the result in a local named form, because the field is now read some lines below the model and repeating the cast there would be noise. The cast still happens first, so a binding of the wrong type fails as it does today.

For the second problem I compare the text with data.getValue() and call setValue only when they differ. Putting the same test at each observer would leave the dispatch in place and spread the rule around. Wrapping the LiveData in a distinct-until-changed transformation would mean touching the view model, and it would still pay for the dispatch into the wrapper. The listener has both values at hand, so one String comparison settles it. I leave ids 0 and 1 without a comparison: they assign a plain field on the held object and notify nobody, so a test there would cost about as much as the write it saves.

Take a last exam date of "03/2019" held in pmLastExamDate while the field also reads "03/2019". Under the present lines setValue("03/2019") runs and every active observer is called. Under the new lines equals is true and nothing is dispatched. If the user then changes the field to "03/2018", the values differ and setValue("03/2018") runs exactly as before. For id 0 with a null held status and "172" in the height field, the present code builds "172" and drops it; the new code reaches the null check and never asks for the text.

Null and empty values need care. If the LiveData holds null and the field is empty, an empty String does not equal null, so it is still pushed. If getTextString ever returns null, I keep pushing it unconditionally, so a LiveData that was never set still gets its first dispatch; a plain null-safe equality would swallow that case. The comparison is called on the text, so a null held value cannot throw.

One difference is visible to others and is the one asked for: an observer of pmLastExamDate no longer gets a repeat call for an equal date. Code that counts on such a repeat as a signal would notice, so the observers of that LiveData should be checked, though I think it unlikely that any do. The class comment also needs to change, since it says the text is always pushed, and it lists the null current value as a stop for every path when the default branch never tests it.

A test should put a counting observer on pmLastExamDate, fire the listener with id 2 twice on the same text and expect one call, then alter the text and expect a second call with the new value. It should also start from a null value with an empty field and expect the empty String to arrive. For ids 0 and 1 it should check that the typed text lands in A1100_CARDI_HEIGHT and A1100_CARDI_CP_RELIVE, and that a null model or null held status still ends quietly.

@@ -2,8 +2,13 @@
  * Inverse-binding listener that copies text typed into a form field back into the cardiac status
  * view model, with the switch id fixed at construction choosing both the field and the target. Ids
  * 0 and 1 write the text into the OADCardiacStatus currently held by the status LiveData. Any
- * other id pushes the text into the pmLastExamDate LiveData. Each path stops quietly if the view
- * model, the LiveData or the current value is null.
+ * other id pushes the text into the pmLastExamDate LiveData, but only when it differs from the
+ * value held there, so observers are not called for text they already have. Each path stops
+ * quietly if the view model or the LiveData is null; ids 0 and 1 also stop if the held status is
+ * null.
+ *
+ * onChange can run on every keystroke, so the field text is read only once there is a target to
+ * write it to.
  */
 package app.ui.binding;
 
@@ -31,14 +36,13 @@
   public final void onChange() {
     switch(mSwitchId) {
       case 0 : {
-        String value = BindingAdapters.getTextString(mViewModel.heightEdit);
         CardiacStatusViewModel model = mViewModel.stateHolder;
         if (model != null) {
           MutableLiveData data = model.status;
           if (data != null) {
               OADCardiacStatus data1 = (OADCardiacStatus) data.getValue();
               if (data1 != null) {
-                  String data2 = value;
+                  String data2 = BindingAdapters.getTextString(mViewModel.heightEdit);
                   // The held object is changed in place without setValue, so LiveData observers
                   // are not called for this write.
                   data1.A1100_CARDI_HEIGHT = data2;
@@ -48,14 +52,14 @@
         return;
       }
       case 1 : {
-        String value = BindingAdapters.getTextString(((ProfileFormBinding) mViewModel).cpRelievedEdit);
-        CardiacStatusViewModel model = ((ProfileFormBinding) mViewModel).stateHolder;
+        ProfileFormBinding form = (ProfileFormBinding) mViewModel;
+        CardiacStatusViewModel model = form.stateHolder;
         if (model != null) {
           MutableLiveData data = model.status;
           if (data != null) {
               OADCardiacStatus data1 = (OADCardiacStatus) data.getValue();
               if (data1 != null) {
-                  String data2 = value;
+                  String data2 = BindingAdapters.getTextString(form.cpRelievedEdit);
                   data1.A1100_CARDI_CP_RELIVE = data2;
               }
           }
@@ -64,13 +68,17 @@
       }
       // Every id other than 0 and 1 lands here, negative ids included.
       default : {
-        String value = BindingAdapters.getTextString(((ProfileFormBinding) mViewModel).pmLastExamDateEdit);
-        CardiacStatusViewModel model = ((ProfileFormBinding) mViewModel).stateHolder;
+        ProfileFormBinding form = (ProfileFormBinding) mViewModel;
+        CardiacStatusViewModel model = form.stateHolder;
         if (model != null) {
           MutableLiveData data = model.pmLastExamDate;
           if (data != null) {
-              String data1 = value;
-              data.setValue(data1);
+              String data1 = BindingAdapters.getTextString(form.pmLastExamDateEdit);
+              // setValue calls every active observer even for an equal value, so text that is
+              // already held is not pushed again. A null text is always passed on.
+              if (data1 == null || !data1.equals(data.getValue())) {
+                  data.setValue(data1);
+              }
           }
         };
         return;
